The friends test buries its scenarios under plumbing. The follow-toggle view is looked up from the list the same way three times. The member token literal appears twice. The "wait until this text shows" pattern is spelled out three times. The reflection that reads the list's private loading flag sits in the middle of the second scenario. The two follow taps are also checked unevenly: the first is checked on the row's icon and on the server, but the second only on the server. The scenarios should read as plain steps, with every follow or unfollow tap checked the same way, and no existing check weakened.

The first scenario signs member 1303 in through a saved preference and opens the friends screen. It waits for three different screens to show a piece of text, each time with the same construct: `AppRun.runUntil(() -> AppRun.visibleTexts(x).contains("…"), 5000)`. Only the activity and the text differ between the three. That repetition hides what each step is actually waiting for. A small helper that takes the activity and the text keeps the 5000 ms timeout and the condition exactly as they are, and turns each step into a readable `showsText(main, "白桦")`.

The follow toggle carries more repetition. `list.getChildAt(1).findViewById(R.id.item_expand)` is written out twice for the taps and a third time, with an `ImageView` cast, inside the drawable check. After the first tap the test waits up to 3000 ms for the icon's drawable to come from `R.drawable.friendspage_takecarebutton_down`, then up to 5000 ms for `following1303()` to contain 陈默. After the second tap it only waits for the server list to drop 陈默. The icon is never checked on the way back.

I want one helper that performs a tap and checks its result, with a boolean parameter for whether the member should now be followed. For `followed == true` it checks `followed == (resId == _down)`, which is exactly today's condition, together with `followed == following1303().contains(name)`, which is exactly today's server condition. For `followed == false`, the server condition becomes `!contains`, matching today's second check. The icon condition becomes "no longer the pressed resource". That is a new assertion on the unfollow tap. It sharpens the test rather than loosening it, and it is what the existing comment already claims: the second tap removes the member again. The timeouts stay at 3000 ms for the icon and 5000 ms for the server.

Worked through, the first call `tapFollowAndCheck(list, 1, "陈默", true)` taps row 1. It then waits until the created-from resource id equals the `_down` id, which makes the inner comparison true, equal to `followed`. After that it waits until the server list contains 陈默. The second call with `false` taps row 1 again. It waits until the resource id differs from `_down`, which makes the inner comparison false, again equal to `followed`, and then waits until 陈默 is absent from the server list. Under the current lines the second tap passes as soon as the server drops the member, whatever the icon shows. Under the new lines it also needs the icon to leave the pressed state.

One edge case worries me slightly. If the app clears the drawable entirely on unfollow, `getDrawable()` returns null, and `shadowOf(null)` would throw inside the polled lambda. The first tap already relies on a drawable being present, and the toggle is probably switched between two resources rather than cleared. I accept that risk rather than add a null guard that would hide a real regression.

The row lookup itself becomes a tiny `followToggle(list, row)` helper. It is re-evaluated inside the polled lambda just as the current code does. That matters because the list may rebind its rows after the tap, so caching the view outside the lambda would change behaviour. The comment explaining that `item_expand` is the follow toggle moves with the lookup. The old block comment about the two taps is replaced by a shorter one that is true of the new calls.

The token `seed-token-1303` is written once into the preferences under `member_token` and once in the body sent by `following1303()`. The two must agree for the server checks to mean anything. A single private constant makes that agreement structural. The stored preference key, the preference file name and the post path and parameter name all stay exactly as they are, so nothing the app or stub server reads changes. I keep the `following1303` name, because it is private and still describes what it reads.

In the second scenario, the `Field` lookup and `setAccessible` run before the loop only so that one `assertFalse` inside the loop can read the private `isLoadingMore` flag. Moving that into an `isLoadingMore(MyListView)` helper takes the reflection out of the scenario and puts the explanatory comment next to the code it explains. The helper declares `ReflectiveOperationException`, which the test method's existing `throws Exception` already covers.

The observable difference in that helper is timing. The field is now looked up on each call rather than once before the loop, so a renamed field would fail at the first `assertFalse` instead of before the loop. Either way the test fails loudly, and the assertion itself is unchanged: after `loadsMore`, the count must be `1 + 11` and the flag must be false.

The text helper needs a parameter type that covers `MainTabActivity`, `SearchFriendsActivity` and `SearchFriendsResultActivity`. `android.app.Activity` is the natural common type, and `AppRun.visibleTexts` is probably declared against `Activity` or something it accepts, given it is handed all three today. This needs the one new import. Everything else the helpers call is already called in the file in the same way: `AppRun.runUntil`, `AppRun.visibleTexts`, `shadowOf(...).getCreatedFromResId()` and `AppRun.post`.

I considered pulling the whole loop body of the second scenario, or the whole sign-in sequence of the first, into helpers. Those blocks appear only once, so moving them would relocate code without removing any duplication. It would also make each scenario harder to follow from top to bottom. The invite and search steps are likewise single-use and stay inline.

After the restructuring, every existing assertion is still present. The page counts are still checked, the share intent and its `share_type` of 1 are unchanged, and the empty-search toast and the typed search opening results are unchanged. Each follow tap now checks both the icon and the server. Nothing outside this test class depends on these private helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.inputmethod.EditorInfo;
@@ -37,29 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendsTest {
 
+	/** Member 1303's token: saved as the app's login and sent on direct reads from the server. */
+	private static final String MEMBER_1303_TOKEN = "seed-token-1303";
+
 	@Test
 	public void recommendedMembersFollowInviteAndTheSearchKeyOpensResults() {
 		UserSession.getInstance().clear();
 		// The token is stored in the preferences before start, so the signed-in state is read from
 		// storage on launch.
-		RuntimeEnvironment.getApplication().getSharedPreferences("WOW Life", 0).edit().putString("member_token", "seed-token-1303").commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("WOW Life", 0).edit().putString("member_token", MEMBER_1303_TOKEN).commit();
 		MainTabActivity main = AppRun.start();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(main).contains("白桦"), 5000));
+		assertTrue(showsText(main, "白桦"));
 		main.findViewById(R.id.tv_search_friends).performClick();
 		SearchFriendsActivity friends = AppRun.follow(main, SearchFriendsActivity.class, 3000);
-		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(friends).contains("陈默"), 5000));
+		assertTrue(showsText(friends, "陈默"));
 
 		MyListView list = (MyListView) friends.findViewById(R.id.listview);
-		// item_expand is the follow toggle: after the first tap its drawable must come from the
-		// pressed-follow resource and the server must list the member as followed; the second tap
-		// removes them again.
-		list.getChildAt(1).findViewById(R.id.item_expand).performClick();
-		assertTrue(AppRun.runUntil(() -> R.drawable.friendspage_takecarebutton_down == shadowOf(
-				((ImageView) list.getChildAt(1).findViewById(R.id.item_expand)).getDrawable()).getCreatedFromResId(), 3000));
-		assertTrue(AppRun.runUntil(() -> following1303().contains("陈默"), 5000));
-		list.getChildAt(1).findViewById(R.id.item_expand).performClick();
-		assertTrue(AppRun.runUntil(() -> !following1303().contains("陈默"), 5000));
+		// The first tap on the second row follows its member and the second tap removes them again;
+		// each tap is checked on the row's icon and on the server.
+		tapFollowAndCheck(list, 1, "陈默", true);
+		tapFollowAndCheck(list, 1, "陈默", false);
 
 		// Row 0 is the invite entry, which opens ShareActivity with share_type 1.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -74,7 +73,7 @@
 		search.setText("王");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		SearchFriendsResultActivity results = AppRun.follow(friends, SearchFriendsResultActivity.class, 3000);
-		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(results).contains("王珊"), 5000));
+		assertTrue(showsText(results, "王珊"));
 	}
 
 	@Test
@@ -83,10 +82,6 @@
 		UserSession.getInstance().clear();
 		MerchantDetailsActivity detail = Robolectric.buildActivity(MerchantDetailsActivity.class,
 				new Intent().putExtra("item_id", "202")).setup().get();
-		// isLoadingMore is private in MyListView, so reflection reads it to prove the loading flag
-		// was reset after the next page arrived.
-		Field loadingMore = MyListView.class.getDeclaredField("isLoadingMore");
-		loadingMore.setAccessible(true);
 		for (int container : new int[] { R.id.layout_wish_container, R.id.layout_do_container }) {
 			assertTrue(AppRun.runUntil(() -> detail.findViewById(container).isShown(), 5000));
 			detail.findViewById(container).performClick();
@@ -97,7 +92,7 @@
 			assertTrue(AppRun.runUntil(() -> list.getCount() == 1 + 10, 5000));
 			assertTrue(AppRun.loadsMore(list, 5000));
 			assertEquals(1 + 11, list.getCount());
-			assertFalse(loadingMore.getBoolean(list));
+			assertFalse(isLoadingMore(list));
 
 			// Position 1 is the first member after the extra entry.
 			list.performItemClick(null, 1, 0);
@@ -112,6 +107,33 @@
 	private static String following1303() {
 		// Reads the following list straight from the server, so the checks see what was stored
 		// rather than what the screen shows.
-		return AppRun.post("member-following/index", "member_token=seed-token-1303");
+		return AppRun.post("member-following/index", "member_token=" + MEMBER_1303_TOKEN);
+	}
+
+	private static boolean showsText(Activity activity, String text) {
+		return AppRun.runUntil(() -> AppRun.visibleTexts(activity).contains(text), 5000);
+	}
+
+	private static ImageView followToggle(MyListView list, int row) {
+		// item_expand is the follow toggle of a recommended member's row.
+		return (ImageView) list.getChildAt(row).findViewById(R.id.item_expand);
+	}
+
+	private static void tapFollowAndCheck(MyListView list, int row, String name, boolean followed) {
+		followToggle(list, row).performClick();
+		// While followed, the drawable must come from the pressed-follow resource; after an unfollow
+		// it must no longer come from it.
+		assertTrue(AppRun.runUntil(() -> followed == (R.drawable.friendspage_takecarebutton_down == shadowOf(
+				followToggle(list, row).getDrawable()).getCreatedFromResId()), 3000));
+		// The server must then list the member as followed, or no longer list them.
+		assertTrue(AppRun.runUntil(() -> followed == following1303().contains(name), 5000));
+	}
+
+	private static boolean isLoadingMore(MyListView list) throws ReflectiveOperationException {
+		// isLoadingMore is private in MyListView, so reflection reads it to prove the loading flag
+		// was reset after the next page arrived.
+		Field loadingMore = MyListView.class.getDeclaredField("isLoadingMore");
+		loadingMore.setAccessible(true);
+		return loadingMore.getBoolean(list);
 	}
 }
